If the current device changes while a file transfer is starting, the Begin event, the file info and the upload can end up belonging to different devices. One transfer must stay with the device it began for. If that device is no longer current after the file info is sent, the upload must not start and a transfer error must be reported.

The task takes its target from shared state, and it calls `FileTransfer.getDevId()` once for the Begin event and again for the publish call. Nothing ties those two reads together. The publish call is also given a timeout of `8_000L`, so there is a real window in which the held id can change before `callStartFileUpload` runs. That call receives only the `FileTransfer` instance and `fileInfo`, so it probably uses whichever device is current at that moment.

I read the id once into `targetDevId` at the start, and use it for both the listener and the publish call. That alone does not protect the last step, because `callStartFileUpload` has no parameter for a device id. I therefore compare the current id with `targetDevId` just before the upload starts. Passing the id into the upload would be more direct, but it would change a function that belongs to `FileTransfer`. On a mismatch I call `callHandleFileTransferError`, because the listener may already have seen Begin and a silent return would leave that transfer without an outcome.

Suppose the id is "A" at the start and becomes "B" during the send. Today Begin and the file info go to "A", and then the upload starts while `FileTransfer` holds "B". With the change, the upload does not start and the error handler gets a message saying that the device changed. If the switch happens between Begin and the publish call, today Begin names "A" and the file info goes to "B". With the change both use "A", and the later comparison stops the upload.

When the id stays "A", the upload starts as it does now. A switch to "B" and back to "A" before the comparison also passes, which is acceptable because the target is current again. Tests should pin down the stable case, a switch inside the listener callback and a switch during the send. It still has to be checked which device id the error handler reports after a switch, since it probably reads the shared one.

@@ -2,7 +2,7 @@
  * Starts a file upload to the device whose id FileTransfer holds, not one passed to the task. If a
  * transfer listener is set, it is told the file has begun. The file-info bytes are then published
  * with an 8-second timeout, and the outcome decides between starting the upload and reporting a
- * transfer error.
+ * transfer error. A device id that changes during the send also ends in a transfer error.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -20,12 +20,15 @@
 
     suspend fun run() {
         val thingFileTransfer = FileTransfer.getInstance()
+        // Read once: the id FileTransfer holds can change while this task runs, and the Begin event
+        // and the file info must name the same device.
+        val targetDevId = FileTransfer.getDevId()
 
         // The Begin event goes out before the send, so listeners see it even when the send later
         // fails; progress starts at 0 and filePath is left empty.
         FileTransfer.getTransferListener()?.apply {
             onFileTransfer(
-                FileTransfer.getDevId(),
+                targetDevId,
                 FileStatusInfo().apply {
                     status = Status.Begin
                     fileId = fileInfo.fileId
@@ -46,7 +49,7 @@
         val ret: Result<Unit> =
             FileTransfer.callPublishTransparentData(
                 thingFileTransfer,
-                FileTransfer.getDevId(),
+                targetDevId,
                 data,
                 8_000L
             )
@@ -57,7 +60,16 @@
                 fileInfo.fileId,
                 "ThingFileTransfer"
             )
-            FileTransfer.callStartFileUpload(thingFileTransfer, fileInfo)
+            // The upload takes no device id, so it may only start while the target is still current.
+            if (FileTransfer.getDevId() == targetDevId) {
+                FileTransfer.callStartFileUpload(thingFileTransfer, fileInfo)
+            } else {
+                FileTransfer.callHandleFileTransferError(
+                    thingFileTransfer,
+                    fileInfo,
+                    "[publishTransparentDataAsync] Device changed before file upload start"
+                )
+            }
 
         }
         // On success exceptionOrNull is null, so only one of the two branches ever runs.
